The alarm dialog can be refreshed with a new Bundle while it is open, but the refreshed content is not kept. When the dialog's view is built again, for example after a rotation, it goes back to the alarm it was first created with. A refresh that arrives before the view exists fails instead of taking effect. The dialog should always present the alarm details it was given last, whether they came as a refresh or as new fragment arguments, including after the system recreates it. People read this dialog during an alarm, so outdated details are misleading.

The dialog has two sources of content and only remembers one. onCreateView calls applyArguments with getArguments(), the Bundle the fragment was set up with. applyArguments is also public, so that a dialog on screen can be refreshed, but it only pushes the values into the widgets and the Bundle itself is then forgotten. The widgets become the only holder of the newer alarm, and they go away with the view.

Suppose the fragment arguments carry sub_title "Zone 1" and a refresh later passes sub_title "Zone 2". The open dialog shows "Zone 2". After a rotation, onCreateView runs on a new instance and passes getArguments() again, so the dialog says "Zone 1". With the last Bundle remembered and saved, the new instance gets the "Zone 2" Bundle back in onCreate, and onCreateView prefers it, so the subtitle stays "Zone 2".

The second weakness is timing. PartitionAlarmController calls both show and applyArguments on its dialog field. Those calls are probably on different branches, but show most likely only schedules a fragment transaction, so a second alarm arriving right after it can reach applyArguments before onCreateView has run. With a title of "Fire", the present code goes straight to setTitle while titleView is still null, which probably ends in a NullPointerException. Under the new behaviour the Bundle is stored, the method returns, and onCreateView fills in "Fire" once the widgets exist. So this is more than a guard: the refresh is delayed, not dropped.

The obvious alternative is to call setArguments from applyArguments and let the framework save the result. I avoid that because Fragment rejects setArguments in some states, and which states depends on the support library version; older ones refuse it for any active fragment, which is exactly when a refresh happens. Rewriting the contents of the Bundle from getArguments() is also possible, but it fails when there are no arguments and it alters an object the caller may still hold. A separate field saved through onSaveInstanceState has neither problem. It holds the caller's Bundle by reference, just as fragment arguments do, so a caller that later changes that object would still affect a rebuilt view.

Once a remembered Bundle takes precedence, it must not outlive its purpose. If a caller reuses one dialog instance, calls setArguments with a new alarm and shows it again, today's onCreateView picks up the new arguments. A leftover Bundle would hide them and trade one stale display for another. Overriding setArguments to clear the field after the super call keeps that working: whichever Bundle was supplied last wins. Reusing an instance without new arguments now brings back the last applied content, which a caller could notice but which follows from the same rule.

The saved Bundle is read in onCreate, not in onCreateView, so it is back in the field before any view work and would be saved again even if no view were built. It only fills an empty field, so it cannot overwrite a newer refresh. A null argument to applyArguments still changes nothing, and it does not erase what is remembered. If neither source has a Bundle, onCreateView passes null as before.

The check for a missing view relies on titleView, so that field has to be cleared in onDestroyView. Otherwise it would still point at the old widget after the view is gone, and a late refresh would write into discarded widgets. Clearing one field is enough, because bindViews caches the text views together before onCreateView applies anything. One limit remains: a refresh arriving after the state is saved is not in that saved state. It also still has to be checked whether the controller keeps a reference to the old instance after a recreation, since a refresh sent there cannot reach the new dialog.

A test should pin down four things: a refresh followed by recreation shows the refreshed subtitle; applyArguments called before the view exists does not throw and its content appears once the view is created; setArguments after a refresh makes the new arguments win on the next showing; and a null refresh leaves both the visible text and the recreated text alone. A dialog that is never refreshed should show its original arguments before and after recreation.

@@ -3,7 +3,8 @@
  * bindViews caches the text views and hides the keypad and sensor-name rows, and applyArguments
  * then fills the title, subtitle, instruction and sensor-name lines from the fragment arguments.
  * applyArguments is public, so a dialog already on screen can be refreshed with a new Bundle
- * without being recreated. The single button dismisses the dialog and leads to the partitions
+ * without being recreated. The Bundle passed last is remembered, and it is used again whenever
+ * the view is created later. The single button dismisses the dialog and leads to the partitions
  * view, either through the hosting DashboardActivity or by starting it. show removes any fragment
  * already added under the same tag before adding this one.
  */
@@ -47,6 +48,13 @@
      */
     private Context context;
 
+    private static final String STATE_CURRENT_ARGUMENTS = "current_arguments";
+    /**
+     * The Bundle last passed to applyArguments. It can be newer than getArguments(), so it is
+     * saved with the instance state and preferred when the view is created.
+     */
+    private Bundle currentArguments;
+
     private final View.OnClickListener partitionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,8 +140,15 @@
     }
 
     public void applyArguments(Bundle arguments) {
-        // A null Bundle leaves every view as bindViews set it.
+        // A null Bundle leaves the views and the remembered arguments as they are.
         if (arguments != null) {
+            currentArguments = arguments;
+            // show only schedules its transaction, so a refresh can arrive before the view exists;
+            // onCreateView then applies the Bundle remembered above.
+            if (titleView == null) {
+                return;
+            }
+
             setTitle(arguments.getString("title", ""), arguments.getInt("title_drawable"));
             setSubtitle(arguments.getString("sub_title", ""));
             setInstructionText(arguments.getString("instructionText", ""));
@@ -162,11 +177,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentArguments == null) {
+            currentArguments = savedInstanceState.getBundle(STATE_CURRENT_ARGUMENTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.fragment_global_alarm, container);
         bindViews(contentView);
-        applyArguments(getArguments());
+        applyArguments(currentArguments != null ? currentArguments : getArguments());
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells applyArguments that there is no view to fill until bindViews runs again.
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_ARGUMENTS, currentArguments);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New fragment arguments replace whatever an earlier refresh left behind.
+        currentArguments = null;
     }
 
     @Override
